The socket test screen can only fire one request per tap. To exercise a complete accessory update, a tester has to tap init, get device info, send package and install in turn, wait for each result dialog, and notice a failure before tapping on. There should be a single item that runs that whole chain by itself. It should start each step only after the previous one succeeds, and it should stop and report exactly which step failed. This matters because the update path is what the screen exists to test, and driving it by hand is slow and error-prone.

Today the screen has five preferences, and they all go through one shared mPreferenceClickListener. A tap builds a new SocketConnect and asks onPrepare whether it may proceed. If so, it creates the action for the tapped key, attaches a fresh TestSocketReceiver, calls onRequest and shows a progress dialog. When the response arrives, TestSocketReceiver.onResponse dismisses the progress dialog and shows "Success" or "Fail: " plus the error text. Every request is therefore independent, and nothing links one result to the next request.

A real update on the accessory is a sequence: init the device, read its info, push the package from the fixed path, then install. Testing it means four taps and four result dialogs, and the tester has to judge each result before moving on. A failed send followed by an install tap is easy to do by accident. The gap is a chained run that the screen itself drives.

I will add a sixth item that runs init, get device info, send package and install in that order. Reset stays out of the chain because it is a destructive, standalone action, not part of the update flow. The step order and the message for each step live in the activity as a small table. SEQ_MSG_IDS holds the existing request strings: WSS_STR_Req_Init_Device, WSS_STR_Req_Get_DevInfo, WSS_STR_Req_Send_Package and WSS_STR_Req_Install_Package. SEQ_COUNT is that table's length, so the step counter and the table cannot drift apart.

The chain needs its own receiver. TestSocketReceiver always dismisses the progress dialog on any response, and that ends a chain after the first step. So I will add a SequenceSocketReceiver that remembers its step. On success it starts the next step, or reports overall success after the last one. On anything else it dismisses progress and shows "Fail at " plus the step text, adding ": " and error.displayError() when an error object exists. I keep TestSocketReceiver unchanged, so the five single items behave exactly as before.

One point differs on purpose. When the result is not a success and error is null, the single-request receiver shows nothing. That is tolerable for one tap, because the progress dialog still closes. For a chain, silence would hide where it stopped. The sequence receiver therefore always names the step on failure, and in that case the message simply has no error suffix.

Each step is sent by runSequenceStep, which mirrors the existing click branch. It makes a new SocketConnect, calls onPrepare with FotaProviderApplication.getBackendService(), attaches the receiver, calls onRequest and shows progress. The action classes are separate types, and no common base is in use in this code that I could rely on. I therefore write one if/else branch per step, in the same style as the listener, instead of trying to build the action generically. If onPrepare refuses, the method logs the same "Previous Progress is not finished.." warning and returns false. An out-of-range step also returns false before anything is prepared.

Timing between steps needs care. onResponse runs while the previous SocketConnect is probably still finishing its own bookkeeping. Calling onPrepare for the next step directly inside that callback could plausibly be refused as "not finished". I therefore post the next step to a Handler on the main looper, so it runs after the current callback has returned. If runSequenceStep still returns false there, the chain stops with "Fail at (n/4) ...: request could not be started" and the progress dialog is dismissed. That way the tester never sees a dialog that hangs with no request behind it.

Cancelling also has to stop the chain. Cancelling the progress dialog finishes the activity. A step that is already posted must not then send a new request to the accessory, so the posted runnable checks isFinishing() and returns early. I also add onDestroy, which clears all pending callbacks on mHandler, so nothing runs against a destroyed activity.

The progress dialog should stay up for the whole chain. That keeps the screen modal, so no other item can be tapped between steps. Touches outside do not cancel the dialog. Because of this, the sequence receiver does not dismiss progress on an intermediate success. showProgress already reuses an open mProgress and only rewrites its message, so each step just updates the text. To let a step show "(2/4) " plus the get-info text, I split showProgress into an int overload that resolves the string and a String overload that holds the existing body. Existing callers keep passing resource ids and get the same text they get today.

During the send step, onFileProgress writes the step text plus the percentage. For example, at progress 42 the message reads "(3/4) " followed by the send-package text and ": 42%". A late progress callback may arrive after a failure has already dismissed the dialog, so the sequence receiver updates the message only while mProgress is non-null. The old receiver keeps its unguarded write, because its behaviour is not part of this work.

The package path appears twice as a literal, once in the send branch and once in the summary, and the chain needs it a third time. I move it into a single PACKAGE_PATH constant in the activity and use it in all three places. The inner fragment can read it directly. The value stays exactly the same.

The new item is not in R.xml.test_socketpref, so initSocketComponent creates it in code. It gets a new Preference with key FULL_SEQUENCE, a title, a summary listing the steps and the package path, and the shared click listener, and it is appended with getPreferenceScreen().addPreference. The listener checks for that key before it makes its own SocketConnect and returns runSequenceStep(SEQ_INIT). True therefore still means a request was actually sent. Several comments become false and need mending: the header that speaks of five items, the listener note "Shared by all five preferences", and the remark that the key constants must all match the XML.

Two traces show the change. Tapping the install item today and now prepares a connect, sends SocketActionInstallPackage with a TestSocketReceiver and shows the install text, so there is no difference. Tapping the new item sends init with the text "(1/4) " plus the init string. If init and get-info succeed and the send then returns a failure with an error, the dialog closes and the message reads "Fail at (3/4) " plus the send text, ": " and the error's display text. Install is never sent. If all four succeed, step 3's response computes next = 4, which is not below SEQ_COUNT, so the chain shows "Success: all 4 steps completed".

A Robolectric test should check several things. The screen should contain the extra preference with key "FullSequence" after setup. Clicking it when onPrepare refuses should return false and show no dialog. Delivering a successful response to step index 3 should show the completion message. Delivering a failure with a null error should still produce a "Fail at (n/4)" message. The existing test already builds the activity through setup(), so the in-code preference creation will be exercised there as well.

@@ -1,6 +1,9 @@
 /*
  * Test screen whose five preference items each send one socket request to the accessory: init,
- * reset, get device info, send a package file or install. A click prepares a new SocketConnect
+ * reset, get device info, send a package file or install. A sixth item, built in code, runs init,
+ * get device info, send package and install one after another: each step starts only after the
+ * previous one succeeded, and the chain stops at the first failure, naming the failed step. A
+ * click on one of the five items prepares a new SocketConnect
  * with the backend service. If that succeeds, it sends the matching request with a fresh
  * TestSocketReceiver and shows a progress dialog; otherwise it logs that an earlier request is
  * still running. The receiver writes the transfer percentage into the progress message. On the
@@ -18,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -50,6 +55,28 @@
 	 * Set by MyAlertDialogFragment when it builds the result dialog.
 	 */
 	private AlertDialog mAlertDialog = null;
+	/**
+	 * Posts the next step of the full update sequence so it starts after the current response
+	 * callback has returned.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fixed package path used by the send request, the sequence and the send item's summary.
+	 */
+	private static final String PACKAGE_PATH = "/data/log/update.zip";
+
+	/**
+	 * Steps of the full update sequence, in the order they are sent.
+	 */
+	private static final int SEQ_INIT = 0;
+	private static final int SEQ_GET_DEVICE_INFO = 1;
+	private static final int SEQ_SEND_PACKAGE = 2;
+	private static final int SEQ_INSTALL = 3;
+	private static final int[] SEQ_MSG_IDS = { R.string.WSS_STR_Req_Init_Device,
+			R.string.WSS_STR_Req_Get_DevInfo, R.string.WSS_STR_Req_Send_Package,
+			R.string.WSS_STR_Req_Install_Package };
+	private static final int SEQ_COUNT = SEQ_MSG_IDS.length;
 
 	@Override
 	public void onBuildHeaders(List<Header> target) {
@@ -86,15 +113,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a sequence step that is still waiting to be sent.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void showProgress(int msgId) {
+		showProgress(getString(msgId));
+	}
+
+	private void showProgress(String msg) {
 		try {
-			// Reuses an open dialog, so a second request rewrites its message instead of stacking
-			// another dialog.
+			// Reuses an open dialog, so a second request or the next sequence step rewrites its
+			// message instead of stacking another dialog.
 			if (mProgress == null) {
 				mProgress = new ProgressDialog(this);
 			}
 			mProgress.setTitle(R.string.WSS_RSR_STR_ACCESSORY_SWUpdate_Title);
-			mProgress.setMessage(getString(msgId));
+			mProgress.setMessage(msg);
 			mProgress.setCanceledOnTouchOutside(false);
 			// Cancelling the progress dialog, for example with Back, closes the whole test screen;
 			// touches outside it do not cancel it.
@@ -223,27 +261,138 @@
 		}
 	}
 
+	/**
+	 * Text for one step of the full update sequence, for example "(3/4) " followed by the
+	 * send-package text.
+	 */
+	private String getSequenceStepText(int step) {
+		return "(" + (step + 1) + "/" + SEQ_COUNT + ") "
+				+ getString(SEQ_MSG_IDS[step]);
+	}
+
+	/**
+	 * Prepares a new SocketConnect and sends the request of the given sequence step. Returns false,
+	 * sending nothing, when the step is out of range or onPrepare refuses.
+	 */
+	private boolean runSequenceStep(int step) {
+		if (step < 0 || step >= SEQ_COUNT) {
+			return false;
+		}
+		SocketConnect sc = new SocketConnect();
+		if (!sc.onPrepare(FotaProviderApplication.getBackendService())) {
+			Debug.W("Previous Progress is not finished..");
+			return false;
+		}
+		SequenceSocketReceiver receiver = new SequenceSocketReceiver(step);
+		if (step == SEQ_INIT) {
+			SocketActionInitDevice cmd = new SocketActionInitDevice();
+			cmd.setSocketReceiver(receiver);
+			sc.onRequest(cmd);
+		} else if (step == SEQ_GET_DEVICE_INFO) {
+			SocketActionGetDeviceInfo cmd = new SocketActionGetDeviceInfo();
+			cmd.setSocketReceiver(receiver);
+			sc.onRequest(cmd);
+		} else if (step == SEQ_SEND_PACKAGE) {
+			SocketActionSendDelta cmd = new SocketActionSendDelta();
+			cmd.setFilePath(new File(PACKAGE_PATH).getPath());
+			cmd.setSocketReceiver(receiver);
+			sc.onRequest(cmd);
+		} else {
+			SocketActionInstallPackage cmd = new SocketActionInstallPackage();
+			cmd.setSocketReceiver(receiver);
+			sc.onRequest(cmd);
+		}
+		showProgress(getSequenceStepText(step));
+		return true;
+	}
+
+	/**
+	 * Receiver for one step of the full update sequence. The progress dialog stays open between
+	 * steps; it is dismissed only when the chain completes or stops at a failure.
+	 */
+	private class SequenceSocketReceiver implements SocketReceiver {
+		private final int mStep;
+
+		SequenceSocketReceiver(int step) {
+			mStep = step;
+		}
+
+		@Override
+		public void onFileTransferStart() {
+		}
+
+		@Override
+		public void onResponse(SocketResult result, SocketError error) {
+			if (result != null && result.isSuccess()) {
+				final int next = mStep + 1;
+				if (next >= SEQ_COUNT) {
+					dismissProgress();
+					showMsg("Success: all " + SEQ_COUNT + " steps completed");
+					return;
+				}
+				// Started after this callback returns, so the finished request can release its
+				// connection first.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The progress dialog was cancelled and the screen is closing: send nothing.
+						if (isFinishing()) {
+							return;
+						}
+						if (!runSequenceStep(next)) {
+							dismissProgress();
+							showMsg("Fail at " + getSequenceStepText(next)
+									+ ": request could not be started");
+						}
+					}
+				});
+			} else {
+				// Unlike a single request, a failure without an error object is still reported.
+				dismissProgress();
+				String msg = "Fail at " + getSequenceStepText(mStep);
+				if (error != null) {
+					msg += ": " + error.displayError();
+				}
+				showMsg(msg);
+			}
+		}
+
+		@Override
+		public void onFileProgress(long progress) {
+			// The dialog may already be gone when a late progress report follows a failure.
+			if (mProgress != null) {
+				mProgress.setMessage(getSequenceStepText(mStep) + ": "
+						+ Integer.toString((int) progress) + "%");
+			}
+		}
+	}
+
 	public class SocketPreferenceFragment extends PreferenceFragment {
 		private static final String DEVICE_INIT = "InitDevice";
 		private static final String DEVICE_RESET = "ResetDevice";
 		private static final String DEVICEINFO_GET = "GetDeviceInfo";
 		private static final String PKG_SEND = "SendPkg";
 		private static final String PKG_INSTALL = "InstallPkg";
+		private static final String FULL_SEQUENCE = "FullSequence";
 
 		private Preference mDeviceInitPref = null;
 		private Preference mDeviceResetPref = null;
 		private Preference mDeviceInfoGetPref = null;
 		private Preference mPackageSendPref = null;
 		private Preference mPackageInstallPref = null;
+		private Preference mFullSequencePref = null;
 
 		/**
-		 * Shared by all five preferences; the clicked key picks the request, and true is returned
-		 * only when a request was sent.
+		 * Shared by all six preferences; the clicked key picks the request, and true is returned
+		 * only when a request was sent. The sequence item sends its first step and chains the rest.
 		 */
 		private Preference.OnPreferenceClickListener mPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String key = preference.getKey();
+				if (FULL_SEQUENCE.equals(key)) { // Full update sequence
+					return runSequenceStep(SEQ_INIT);
+				}
 				SocketConnect sc = new SocketConnect();
 				// When onPrepare returns false, nothing is sent and no progress dialog is shown.
 				if (sc.onPrepare(FotaProviderApplication.getBackendService())) {
@@ -265,7 +414,7 @@
 					} else if (PKG_SEND.equals(key)) { // SendFile
 						SocketActionSendDelta cmd = new SocketActionSendDelta();
 						// Fixed package path, the same one shown as this item's summary.
-						File file = new File("/data/log/update.zip");
+						File file = new File(PACKAGE_PATH);
 						cmd.setFilePath(file.getPath());
 						cmd.setSocketReceiver(new TestSocketReceiver());
 						sc.onRequest(cmd);
@@ -295,7 +444,8 @@
 			if (actionbar != null) {
 				actionbar.setTitle(R.string.WSS_STR_Socket);
 			}
-			// The key constants above must match this XML, or findPreference returns null.
+			// The five request keys above must match this XML, or findPreference returns null; the
+			// sequence item is not in the XML and is added in initSocketComponent.
 			addPreferencesFromResource(R.xml.test_socketpref);
 
 			initSocketComponent();
@@ -320,7 +470,17 @@
 					.setOnPreferenceClickListener(mPreferenceClickListener);
 
 			// Shows the fixed path that the send request reads the package from.
-			mPackageSendPref.setSummary("/data/log/update.zip");
+			mPackageSendPref.setSummary(PACKAGE_PATH);
+
+			// The sequence item is built here, after the five items from the XML.
+			mFullSequencePref = new Preference(getActivity());
+			mFullSequencePref.setKey(FULL_SEQUENCE);
+			mFullSequencePref.setTitle("Run full update sequence");
+			mFullSequencePref.setSummary("Init, get device info, send "
+					+ PACKAGE_PATH + ", install");
+			mFullSequencePref
+					.setOnPreferenceClickListener(mPreferenceClickListener);
+			getPreferenceScreen().addPreference(mFullSequencePref);
 		}
 	}
 }
